Loading a stored draft puts up the loading state for the whole request, and the screen has no way to call the request off. Someone who opened the wrong draft has to wait it out or leave. Please add a public cancelDraftDetail() to the presenter. It should stop any draft load still running, so that its draft is no longer delivered, and take the loading state down. It should return true if it stopped something. With nothing loading it should return false and leave the view alone. Draft loads that nobody cancels should behave as they do now.

Today reqDraftDetail calls showLoading on the view, asks the model for the draft, moves the result to the main thread, ties the stream to the view through RxUtils.bindToLifecycle and subscribes a DraftDetailConsumer. Nothing is kept from that chain: no handle, no field, no signal. Once the call returns, the only outside influence on the stream is the lifecycle binding, and the comment on the method says itself that it never hides the indicator again. A screen that wants to abandon a slow load has nothing to call.

The obvious route is to capture a Disposable for the running request in a field and dispose it on cancel. I don't like how that behaves when requests overlap. Nothing in reqDraftDetail stops a second call while the first is running, so a single field would hold only the newer request. Clearing the field when a request ends would also let the older one wipe the handle of the newer. A collection of handles fixes that, but then every request has to remove its own entry on success, on error and when the lifecycle ends.

A cancel signal avoids the bookkeeping. I keep one PublishSubject per presenter and have each draft stream run takeUntil on it. Firing the subject ends every draft stream listening at that moment. takeUntil also drops its subscription to the subject when the source completes, fails or is disposed from below, so hasObservers answers whether a draft load is still running without a separate flag. The subject itself never completes, so a draft requested after a cancel subscribes afresh and loads normally.

The position in the chain matters. I put takeUntil after observeOn, so a result that has already reached the main thread's queue but has not been handed on is dropped too. Placed before observeOn, it could let such a result through after the cancel. It sits ahead of the lifecycle binding, so when the view goes away the binding disposes the stream above it and the subject loses that observer as well.

Take reqDraftDetail("42") with the response still pending. Under the present lines the indicator is up and the draft reaches the consumer whenever it arrives, unless the view's lifecycle ends first. With the change, cancelDraftDetail() at that point finds an observer, ends the stream, calls hideLoading and returns true, and a late response for "42" goes nowhere. If "42" and "43" are both pending, one call stops both, which is right because they share one loading state. If "42" has already finished, the call returns false and does not touch the view.

That boolean is there for a reason: a back button handler can try to cancel first and leave the screen only when the answer is false. The early return also means mRootView is not used when no load is running, which is probably the situation after the view has been torn down. The method is meant for the main thread, where the stream delivers its results, and I say so in its comment.

On cancel the consumer gets a plain completion, not an error, so nothing goes to mErrorHandler. An ending lifecycle probably looks the same to it already, since such bindings usually end an Observable by completing it. DraftDetailConsumer may do something on completion, so that is worth checking, but a second hideLoading from there should be harmless. Whether the network call itself is aborted depends on the model; what I promise is that the draft is not delivered. The save request stays out of this, because stopping to listen to a save would not say whether the survey was stored. The class comment should mention that only the draft request can be cancelled.

Tests should use a model whose draft stream is a subject under test control, with the schedulers overridden. They should pin four things: cancelling a pending load returns true, hides the loading state once from the presenter and lets no later draft through; cancelling when idle or after completion returns false with no call on the view; two pending loads both stop; and a load started after a cancel still delivers its draft.

@@ -3,7 +3,8 @@
  * request methods follow one pattern: the injected model returns a stream that runs on the IO
  * scheduler and is observed on the Android main thread. The stream is tied to the view through
  * RxUtils.bindToLifecycle and ends in a consumer built with this presenter and mErrorHandler. Only
- * the draft request shows the view's loading state before it starts.
+ * the draft request shows the view's loading state before it starts, and only the draft request can
+ * be called off while it runs, through cancelDraftDetail.
  */
 package com.renvenia.vote.mvp.presenter;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,13 @@
     @Inject
     @NotNull
     public AppManager mAppManager;
+
+    /**
+     * Cancel signal for draft requests. Every running draft stream listens to it and lets go of it
+     * when it ends, so it has observers exactly while a draft is loading. It never completes, which
+     * keeps it usable for requests made after a cancel.
+     */
+    private final PublishSubject<Boolean> mDraftCancel = PublishSubject.create();
 
     @Inject
     public SurveyPostPresenter(@NotNull SurveyPostContract.Model model, @NotNull SurveyPostContract.View rootView) {
@@ -93,15 +102,36 @@
 
     /**
      * showLoading runs on the calling thread before the stream is subscribed, so the indicator is
-     * up for the whole request; this method never hides it again.
+     * up for the whole request; this method never hides it again. cancelDraftDetail ends the
+     * request early.
      */
     public final void reqDraftDetail(@NotNull String draftId) {
         mRootView.showLoading();
+        // takeUntil comes after observeOn so that a cancel also drops a result already queued
+        // for the main thread.
         mModel.getDraftDetail(draftId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(mDraftCancel)
             .compose(RxUtils.bindToLifecycle(mRootView))
             .subscribe(new DraftDetailConsumer(this, mErrorHandler));
+    }
+
+    /**
+     * Stops every draft request that is still running and hides the loading state. The consumer
+     * sees a plain completion, not an error, and gets no draft afterwards. Call this on the main
+     * thread.
+     *
+     * @return true if a running request was stopped; false if no draft was loading, in which case
+     *     the view is left alone
+     */
+    public final boolean cancelDraftDetail() {
+        if (!mDraftCancel.hasObservers()) {
+            return false;
+        }
+        mDraftCancel.onNext(Boolean.TRUE);
+        mRootView.hideLoading();
+        return true;
     }
 
     /**
